The main screen binding exposes its telemetry and connection-state sources only as two separate setters and two raw public fields. Nothing lets a caller read back the currently bound sources as ordinary accessors, attach both sources in one step, or detach them when the data service goes away. Detaching today means passing null to each setter and hoping that stops observation. The binding should offer a coherent way to attach both sources together and have the views reflect them right away, to drop both at once, and to query what is currently bound.

The class declares two LiveData fields, `telemetryState` and `connectionState`, both public and non-final, and two abstract setters that assign them. The subclass's setters also register each source for observation. Values then reach the main views and the child bindings in `topBinding` and `bottomBinding`. The activity calls `setTelemetryState` and then `setConnectionState` one after the other. That is the whole lifecycle API for the sources: there is no accessor, no single attach call and no detach call.

This matters in three places. When the activity attaches a source, the setters only request a rebind, and the views update on the next frame. Code that attaches sources and then inspects the views in the same pass sees stale text. The screen does exactly this when it replays a file and moves `progressBar`, and a test reading `titleView` right after binding does the same. When the data service goes away, the only way to stop observing is to know that passing null to each abstract setter unregisters it. That is probably how the subclass's registration handles null, but the base class says nothing about it. Reading the bound sources means touching the public fields directly, which works but sits beside setters that do real work.

I considered narrowing the two fields to protected so that only the setters can assign them. That would be the cleanest guard against assignment that bypasses registration. But other code may read or write those fields today, and narrowing them is not a compatible change. They stay public. The header comment and a field comment steer callers toward the setters instead.

The additions are all on the abstract base, because they are defined purely in terms of the abstract setters and `executePendingBindings`. The getters `getTelemetryState` and `getConnectionState` return the fields and are null when nothing is bound. `setSources` calls both setters and then `executePendingBindings`, so every view, including those in the included bar bindings, shows the sources' current values before the call returns. `clearSources` delegates to `setSources(null, null)`, so detaching also flushes the views to their empty state at once rather than a frame later. Putting this in the subclass would tie the behaviour to one implementation. Having the activity call `executePendingBindings` itself would spread the same three lines across every caller.

On edge cases: `executePendingBindings` must run on the main thread, and the comment on `setSources` says so. The activity already calls the setters on the main thread, so probably nothing there has to move. Passing null for only one source is allowed and behaves like the single setter followed by an immediate flush. If the subclass happens to define getters with the same signatures, they override these without conflict. In Kotlin, `binding.setTelemetryState(x)` still resolves to the abstract setter, and a property-style read still yields the same object whether it binds to the field or to the new getter.

Take an example. Under the present lines, `setTelemetryState(t)` followed by `setConnectionState(c)` leaves `titleView` showing its previous text until the next frame, and `connectionState` reads as `c`. Under the new lines, `setSources(t, c)` with `t` currently holding an armed frame leaves `titleView` reading "Armed" before the call returns, and `getConnectionState()` returns `c`. Calling `clearSources()` afterwards makes both getters return null and rebinds the views immediately with no values.

Nothing else in this class has to change. The constructor, the view fields and the child bindings stay as they are, and the existing setters keep their signatures. The header comment gains a sentence about the new entry points, so it stays accurate.

A test should attach both sources with `setSources` and, without idling the main looper, assert that `titleView` and a `topBinding` field already show the frame's values. It should then call `clearSources`, assert that both getters return null, and check that a later `postValue` on the old LiveData no longer changes `titleView`.

@@ -4,7 +4,9 @@
  * stores each located view and child binding in a final field. The LiveData fields are assigned by
  * the abstract setters, which in the subclass also register each source for observation. Values
  * from these sources flow into the main views and on into the child bindings held in topBinding
- * and bottomBinding.
+ * and bottomBinding. Callers that swap data sources can attach both at once with setSources, which
+ * refreshes the views before returning, and detach both with clearSources; the currently bound
+ * sources are available through the getters.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 import telemetry.frame.TelemetryData;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+    /**
+     * Currently bound sources. Assign them through the setters, which also register observation;
+     * writing these fields directly leaves the views unaware of the new source.
+     */
     public LiveData<TelemetryData> telemetryState;
     public LiveData<DataService.ConnectionState> connectionState;
     /**
@@ -59,10 +65,43 @@
     }
 
     /**
+     * Returns the telemetry source currently bound to the views, or null when none is set.
+     */
+    public LiveData<TelemetryData> getTelemetryState() {
+        return telemetryState;
+    }
+
+    /**
+     * Returns the connection state source currently bound to the views, or null when none is set.
+     */
+    public LiveData<DataService.ConnectionState> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Takes the LiveData itself rather than its current value, so later emissions update the views
      * without the setter being called again.
      */
     public abstract void setConnectionState(LiveData<DataService.ConnectionState> connectionState);
 
     public abstract void setTelemetryState(LiveData<TelemetryData> telemetryState);
+
+    /**
+     * Binds both sources and refreshes the views, including the top and bottom bars, before
+     * returning instead of on the next frame. Either source may be null. Must be called on the
+     * main thread.
+     */
+    public void setSources(LiveData<TelemetryData> telemetryState, LiveData<DataService.ConnectionState> connectionState) {
+        setTelemetryState(telemetryState);
+        setConnectionState(connectionState);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches both sources so the views stop observing them, for example when the data service
+     * goes away before the activity does. Must be called on the main thread.
+     */
+    public void clearSources() {
+        setSources(null, null);
+    }
 }
